When a report from the "no video found" dialog fails, the spinner disappears and the dialog looks just as it did before ok was pressed. If the request stream ends without any answer, for example because the lifecycle binding cuts it off, the spinner keeps turning and ok is ignored for good. The dialog should always show where the report stands. While sending, ok looks and is unavailable. After a failure or an ending without an answer, a warning mark appears beside the title and ok works again. The thank-you view, texts and submitted data stay unchanged. An ending that arrives after the dialog's views are released must do no harm.

The dialog's submission logic has one flag, submitting, and one spinner, mProgress, and three separate spots write to them. Tapping ok sets the flag and shows the spinner. onNext hides the spinner and rewrites the texts for the thank-you view. onError clears the flag and hides the spinner. Nothing describes the dialog's condition as a whole, so each spot has to remember every view that matters, and two of the possible situations are handled poorly.

The first is plain failure. onError deliberately leaves the original texts, hides the spinner and makes ok pressable again. The dialog then looks as it did before the tap. The parent onError may well show something of its own, which I would have to check, but the dialog itself gives no sign that the report did not go through. A user who glances away for a moment cannot tell a failed attempt from one never made.

The second is worse. The stream passes through progressHost.bindToLifecycle(), and a binding of that kind normally ends a stream by completing it rather than by raising an error. The observer here overrides onNext and onError only. A completion without a value therefore reaches neither, submitting remains true and the spinner remains visible. From then on the condition id != R.id.r8 || this.submitting sends every ok tap into the empty branch.

Take a concrete run. The user taps ok, so submitting becomes true and mProgress becomes VISIBLE. They switch to another app before the answer arrives, and the binding probably completes the stream at that point. On return, today's lines still hold submitting at true and the spinner at VISIBLE, and another ok tap does nothing. With the new behaviour the completion finds the report still in its sending condition, moves it to failed, sets submitting to false and the spinner to INVISIBLE, and the next tap starts a fresh attempt.

The ordinary error is the second example. Say the request fails with an IOException and the callback passes it on. Today submitting goes to false, the spinner goes to INVISIBLE, and that is all. Afterwards the same two values result, but the title also carries a warning icon at its start, and ok, which was dimmed to an opacity of 0.4 and disabled during sending, is back to full opacity and enabled.

I want one explicit state with four values, ready, sending, failed and sent, and one method, showState, that draws it. The smaller alternative is to override onComplete and repeat the two reset lines from onError. That cures the stuck flag, but it leaves a third copy of the view handling and still does not make failure visible. Once the dimming and the mark exist, every transition has to set or undo them, and that is exactly the bookkeeping that gets forgotten when it is spread over several callbacks.

Completion needs care, because it also follows success. If the callback emits a value and then completes, or the binding completes the stream later, treating every completion as a failure would put a warning on the thank-you view and reopen submission. So onComplete acts only while the state is still sending. After onNext the state is sent, and the completion changes nothing. After onError no completion follows, by the Rx contract, so the two failure paths cannot both run for one attempt.

The submitting field is public, so I keep it, with the same meaning as before: true while a report runs and after one has succeeded, false otherwise. It could be derived wherever it is needed, but other code may read the field directly. Writing it in showState alone, next to the state it follows, keeps the two from drifting apart, and the guard in clickView can stay exactly as it is.

How to show failure is limited by what this file can reach. A sentence explaining the problem would need a new translated string resource, and a hard-coded English text would sit badly beside the resource strings used everywhere else here. The platform's own alert drawable needs no resource of ours and reads the same in every language. I place it with the relative variant of the compound drawable call, so it also lands on the correct side in right-to-left layouts. Passing 0 for the start drawable in the other states clears it, which means a retry removes the mark immediately. One thing to check is that the layout gives the title no compound drawable of its own, since this call would replace it.

The new completion path brings a risk that I have to close at the same time. The binding class sets the popup's view fields to null when it is unbound, so an ending that arrives after that would dereference a null view. Today a late onNext or onError already runs into this at its first view access. An added onComplete that touches views would open another way in, and teardown of the activity is just when completions are likely. showState therefore records the state and the flag first, then returns if the title view is gone. Nothing needs drawing at that point, so skipping is correct and not merely defensive.

I considered cancelling the HTTP call when the stream ends early. It is tempting, since a cancelled attempt could not reach the server and then be repeated by the user. But it would discard reports that today still go out when someone leaves the app right after tapping ok. A cancelled call also reports a failure to its callback, which would then probably push an error into an emitter that has already been disposed, something Rx routes to its global error handler. The price of leaving the call alone is that a retry after an interruption may deliver the same url twice, which is much cheaper than losing a report.

The subscribe body also mixes building the form with starting the call. I move the request construction into its own method, so that clickView reads as start, send and react. The form keeps its three fields in the same order, url, device and version, it stays a POST to the same feedback_url resource, and a new client is still created for each submission. The construction still happens inside subscribe, so an exception thrown while building the request continues to arrive as an error, and now ends in the marked failed state.

The thank-you view keeps its content: the title, the reported url, the second tip, the hidden ok view and download row, and cancel relabelled as ok. Only the spinner line moves out, because showState hides the spinner for every state except sending. S_TabFragment creates a fresh popup for each report and calls show() on it, and neither the constructor nor show() changes, so that use is unaffected.

Tests should pin down the transitions rather than the pixels. An error must leave submitting false, ok enabled and the title marked. A completion without a value must give the same result. A value followed by a completion must keep the thank-you view, with submitting still true and no mark. A second attempt after a failure must clear the mark as soon as sending begins, and any ending delivered after unbinding must pass without an exception. The comments that say only onError clears the flag, or that it resets only the flag and the spinner, stop being true and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * the url, the device brand and model, and the app version code as a POST form to the feedback
  * url. An OkHttp callback, FeedbackCallback, receives both the popup and the Rx emitter. The
  * Observable is composed with RxUtils.rxScheduler() and the hosting activity's lifecycle binding.
- * On a value the dialog switches to a thank-you state, and on an error it allows another try. The
+ * The dialog keeps a ReportState: a value leads to the thank-you state, while an error, or an end
+ * without any value, leads to a failed state that marks the title and allows another try. The
  * submitting flag stops a second submission while one is running or after one has succeeded.
  */
 package com.evronia.download.allvideodownloader.ui.popup;
@@ -47,6 +48,22 @@
 
 @SuppressLint("ResourceType")
 public class NoVideoPopup extends BasePopupWindow {
+    /**
+     * Where the report stands. READY is the untouched dialog; showState() draws the others.
+     */
+    private enum ReportState {
+        READY,
+        SENDING,
+        // Also covers a request whose stream ended without any answer.
+        FAILED,
+        SENT
+    }
+
+    /**
+     * Opacity of the ok view while a report is running and it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.qn)
     public TextView mCancel;
 
@@ -76,10 +93,11 @@
      */
     public BaseActivity progressHost;
     /**
-     * Set when a submission starts; only onError() clears it, so after a success further ok taps
-     * are ignored.
+     * True while a report is running and after one has succeeded, so further ok taps are ignored
+     * then. Only showState() writes it, together with reportState.
      */
     public boolean submitting;
+    private ReportState reportState = ReportState.READY;
     public Unbinder unbinder;
     public String videoUrl;
 
@@ -114,10 +132,9 @@
             dismiss();
         } else if (id != R.id.r8 || this.submitting) {
         } else {
-            // Set before the request starts, so a second tap while it runs lands in the empty
-            // branch above.
-            this.submitting = true;
-            this.mProgress.setVisibility(View.VISIBLE);
+            // Sets submitting before the request starts, so a second tap while it runs lands in
+            // the empty branch above.
+            showState(ReportState.SENDING);
             Observable.create(new ObservableOnSubscribe() {
                 @Override
                 public final void subscribe(ObservableEmitter observableEmitter) {
@@ -125,45 +142,76 @@
                     noVideoPopup.getClass();
                     // A new client and form are built for each submission.
                     OkHttpClient httpClient = new OkHttpClient();
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    formBuilder.add("url", noVideoPopup.videoUrl);
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(BaseApp.getInstance().getString(R.string.feedback_url));
-                    formBuilder.add("device", Build.BRAND + "_" + Build.MODEL);
-                    formBuilder.add("version", String.valueOf(CommonUtils.getVersionCode(noVideoPopup.getContext())));
+                    Request request = noVideoPopup.buildReportRequest();
                     // enqueue() runs asynchronously; FeedbackCallback holds the emitter, so
                     // whether onNext or onError fires below depends on it.
-                    requestBuilder.method("POST", formBuilder.build());
-                    ((Call) httpClient.newCall(requestBuilder.build())).enqueue(new FeedbackCallback(noVideoPopup, observableEmitter));
+                    ((Call) httpClient.newCall(request)).enqueue(new FeedbackCallback(noVideoPopup, observableEmitter));
                 }
             }).compose(RxUtils.rxScheduler()).compose(this.progressHost.bindToLifecycle()).subscribe(new BaseObserver(null) {
-                // Switches to the thank-you state: it shows the reported url, hides ok and the
-                // download row, and relabels cancel as ok, so the next tap on that view takes the
-                // dismiss branch.
+                // The only ending after which the dialog accepts no further report.
                 @Override
                 public void onNext(Object obj) {
                     // The cast requires the emitted value to be a String.
                     super.onNext((String) obj);
-                    NoVideoPopup.this.mTvTitle.setText(R.string.thanks_feed);
-                    NoVideoPopup.this.mTvTip1.setText(NoVideoPopup.this.videoUrl);
-                    NoVideoPopup.this.mTvTip1.setVisibility(View.VISIBLE);
-                    NoVideoPopup.this.mTvTip2.setText(R.string.found_video_msg2);
-                    NoVideoPopup.this.mok.setVisibility(View.GONE);
-                    NoVideoPopup.this.mDown.setVisibility(View.GONE);
-                    NoVideoPopup.this.mCancel.setText(R.string.ok);
-                    NoVideoPopup.this.mProgress.setVisibility(View.INVISIBLE);
-                }
-
-                // Resets only the flag and the spinner, leaving the original texts, so the user
+                    NoVideoPopup.this.showState(ReportState.SENT);
+                }
+
+                // Leaves the original texts but marks the title, so the user sees the failure and
                 // can press ok again.
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    NoVideoPopup.this.submitting = false;
-                    NoVideoPopup.this.mProgress.setVisibility(View.INVISIBLE);
+                    NoVideoPopup.this.showState(ReportState.FAILED);
+                }
+
+                // The lifecycle binding can end the stream before any answer has come. Without a
+                // value the outcome is unknown, so it counts as a failure; after onNext the state
+                // is SENT and stays so.
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (NoVideoPopup.this.reportState == ReportState.SENDING) {
+                        NoVideoPopup.this.showState(ReportState.FAILED);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Records the state and draws it; every change of the report's state goes through here.
+     */
+    private void showState(ReportState state) {
+        this.reportState = state;
+        this.submitting = state == ReportState.SENDING || state == ReportState.SENT;
+        if (this.mTvTitle == null) {
+            // onDestroy() has unbound the views, so there is nothing left to draw on.
+            return;
+        }
+        boolean sending = state == ReportState.SENDING;
+        this.mProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        this.mok.setEnabled(!sending);
+        this.mok.setAlpha(sending ? DISABLED_ALPHA : 1.0f);
+        // 0 means no icon, so a new attempt removes the mark of a failed one.
+        int titleIcon = state == ReportState.FAILED ? android.R.drawable.ic_dialog_alert : 0;
+        this.mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, 0, 0, 0);
+        if (state == ReportState.SENT) {
+            showThanks();
+        }
+    }
+
+    /**
+     * Shows the reported url, hides ok and the download row, and relabels cancel as ok, so the
+     * next tap on that view takes the dismiss branch of clickView().
+     */
+    private void showThanks() {
+        this.mTvTitle.setText(R.string.thanks_feed);
+        this.mTvTip1.setText(this.videoUrl);
+        this.mTvTip1.setVisibility(View.VISIBLE);
+        this.mTvTip2.setText(R.string.found_video_msg2);
+        this.mok.setVisibility(View.GONE);
+        this.mDown.setVisibility(View.GONE);
+        this.mCancel.setText(R.string.ok);
     }
 
     /**
@@ -182,6 +230,20 @@
     }
 
     /**
+     * The POST form with the page url, the device and the app version code.
+     */
+    private Request buildReportRequest() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("url", this.videoUrl);
+        formBuilder.add("device", Build.BRAND + "_" + Build.MODEL);
+        formBuilder.add("version", String.valueOf(CommonUtils.getVersionCode(getContext())));
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(BaseApp.getInstance().getString(R.string.feedback_url));
+        requestBuilder.method("POST", formBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
      * Needs an activity context that is a BaseActivity; the url is stored for the report.
      */
     public NoVideoPopup(Context context, String videoUrl) {
